The gas detector's pause test checks one countdown reading and one cancel, so it would pass if the countdown stood still. It also tries a negative pause time only when no pause is running, where a call that wrongly ended a pause would go unnoticed. Please cover the rest of a pause's life: the countdown keeps falling, a control page opened again during a pause carries on with the time left rather than starting over, and a refused negative time leaves a running pause alone. Keep every present check, and leave no pause running after a test.

The present pause test does three jobs in one body. It taps the alarm control, confirms the wheel, waits for the pause state and looks at the countdown once. Then it taps the same control to cancel, checks the toast and waits for the state to clear. Finally it calls setPauseTime(-60) and expects a non-zero result with the detector still unpaused. Each step is sound, but together they cover only the start and the end of a pause, and nothing that happens while one is running.

The countdown check is the first weak spot. After 1.5 s of a 15:00 pause the text reads about 14:58, and the assertion asks only that it starts with 14:5. A running countdown passes, but so does one that shows 14:58 and never moves again, because nothing takes a second reading. For a safety device whose alarm is being held back, a countdown that stalls is exactly the kind of fault this test should catch.

The negative pause time is the second. The call is made only after the pause has been cancelled, so the detector is already unpaused. If -60 returned an error but also ended whatever pause was running, the final assertFalse would still hold, since there is no pause left to lose. The check proves that a refused call does not start a pause, and says nothing about whether it disturbs one. To tell those apart, the same call has to be made while a pause is active.

The third gap is a page opened again. The header comment says the app rebuilds device objects as data arrives, so a fresh control page has to take the remaining time from the device rather than from the page that started the pause. If it began again at 15:00, the user would be told the alarm stays quiet for longer than it really does. Nothing opens a second page during a pause today.

I want these as separate cases, not more steps at the end of the existing one. A failure should name the behaviour that broke, and a long chain of pause, wait, reopen, refuse and cancel would hide it. Separate cases all need the same start and the same cancel, though, so I move those two sequences into private helpers in this class. The cancel helper keeps both the toast check and the wait, so every case that cancels checks as much as the present test does.

The start helper also asserts that the detector is unpaused before it taps. The control has two meanings: it opens the wheel when unpaused and cancels when paused. With a leftover pause, the tap would go the wrong way and the failure would surface later as a missing dialog. Asserting the state first puts the failure where the cause is. It also gives the following waitFor real meaning, because the state is known to have changed from false to true.

For comparing two readings I considered turning the text into seconds, but comparing the strings is enough. All the readings fall in the first seconds of a 15-minute pause, so they share the 14: prefix, and within that range text order matches time order. The danger is a blank text, which sorts before everything and would look like a countdown that had fallen. The helper that reads the view therefore insists on the 14: prefix before returning. The original case keeps its narrower 14:5 check on top.

Take the refused call as an example. The first reading, at 1.5 s, is about 14:58. After setPauseTime(-60) and 3 more seconds it should be about 14:55, so compareTo gives a negative number and the assertion holds. A countdown frozen at 14:58 gives 0 and fails. A pause ended by the call fails on the pause state before the text is compared. Under the present lines, both faults pass.

For the reopened page I let 4.5 s go by first, so the old page reads about 14:55. The new page gets 1.5 s to settle and should read about 14:54. A page that began again from 15:00 would show about 14:58, which sorts after 14:55 and fails. That longer first wait matters: with 1.5 s on both sides, a restarted countdown could show the same text as the original, and the result would depend on rounding.

Cleanup needs care because there are now several pauses. Each case that starts one cancels it itself, and the reopened case does so from the new page, which also shows that its control knows about the pause. I don't want to rely on the base class to clear a pause between tests; it probably does, but that would have to be checked. A sentence in the header comment records the rule for whoever adds the next case.

The refusal case finishes with the original check in its original position: after the cancel, the call with -60 must again return non-zero and leave the detector unpaused. So nothing the present test asserts is lost. One assumption is left to confirm when this runs, namely that opening a second control page within one test works as the first does. Only test code is affected, and the app's behaviour stays as it is.

@@ -4,6 +4,7 @@
  * waits until the detector is listed with valid data. The test then opens a page with handle()
  * arguments or acts on the simulator directly. Because the app rebuilds device objects as data
  * arrives, later checks read dev(GAS) again inside waitFor instead of keeping the first reference.
+ * Every test that starts an alarm pause also cancels it, so that none runs on into the next test.
  */
 package com.galmevo.gassensor;
 
@@ -25,7 +26,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The gas detector: its alarm and battery, pausing the alarm, its notification. */
+/** The gas detector: its alarm and battery, pausing the alarm and the countdown, its notification. */
 public class GasSensorTest extends SensorPartTest {
     private static final long GAS = 300000000281L;
 
@@ -45,21 +46,44 @@
     public void pausesTheAlarmFor15MinutesAndCancelsThePause() throws Exception {
         GasSensorSlave gas = sensor(GAS);
         GasSensorControlFragment page = openPage(GasSensorControlFragment.class, handle(gas));
-        tap(page, R.id.hmsr_ctrl_check);
-        // Confirming the wheel with the selection it opens on starts the pause; no wheel column is
-        // moved.
-        confirm(shownDialog(page, WheelDialogFragment.class));
-        waitFor(() -> ((GasSensorSlave) dev(GAS)).getAlarmPauseState());
-        TextView left = page.getActivity().findViewById(R.id.hmsr_ctrl_alarm_pause_time);
+        pauseAlarm(page);
         runFor(1500);
         // After 1.5 s of a 15:00 pause the countdown reads about 14:58, so only its prefix is
         // checked.
-        assertTrue(left.getText().toString(), left.getText().toString().startsWith("14:5"));
+        String left = countdown(page);
+        assertTrue(left, left.startsWith("14:5"));
+        cancelPause(page);
+    }
 
-        // The same control, tapped while paused, cancels the pause instead of opening the wheel.
-        tap(page, R.id.hmsr_ctrl_check);
-        assertEquals(str(R.string.hmsr_ctrl_alarm_pause_cancel), toast());
-        waitFor(() -> !((GasSensorSlave) dev(GAS)).getAlarmPauseState());
+    @Test
+    public void aReopenedPageGoesOnWithTheRunningPause() throws Exception {
+        GasSensorControlFragment page = openPage(GasSensorControlFragment.class, handle(sensor(GAS)));
+        pauseAlarm(page);
+        // Longer than the wait below, so a countdown begun again at 15:00 would show more time.
+        runFor(4500);
+        String before = countdown(page);
+        GasSensorSlave paused = dev(GAS);
+        GasSensorControlFragment reopened = openPage(GasSensorControlFragment.class, handle(paused));
+        runFor(1500);
+        String after = countdown(reopened);
+        assertTrue(before + " then " + after, after.compareTo(before) < 0);
+        cancelPause(reopened);
+    }
+
+    @Test
+    public void refusesANegativePauseWhetherPausedOrNot() throws Exception {
+        GasSensorControlFragment page = openPage(GasSensorControlFragment.class, handle(sensor(GAS)));
+        pauseAlarm(page);
+        runFor(1500);
+        String before = countdown(page);
+        assertNotEquals(0, ((GasSensorSlave) dev(GAS)).setPauseTime(-60));
+        runFor(3000);
+        // The refused call must leave the running pause alone, still counting down.
+        assertTrue(((GasSensorSlave) dev(GAS)).getAlarmPauseState());
+        String after = countdown(page);
+        assertTrue(before + " then " + after, after.compareTo(before) < 0);
+
+        cancelPause(page);
         // a negative pause is no time the detector takes
         assertNotEquals(0, ((GasSensorSlave) dev(GAS)).setPauseTime(-60));
         // The refused call must leave the detector unpaused.
@@ -95,4 +119,30 @@
         assertEquals(str(R.string.aicm_com_alarm), msg.mMsg);
         assertEquals(GasSensorTabFragment.class.getName(), msg.mGotoPage);
     }
+
+    private void pauseAlarm(GasSensorControlFragment page) throws Exception {
+        // On a paused detector the tap would cancel the pause instead of opening the wheel.
+        assertFalse(((GasSensorSlave) dev(GAS)).getAlarmPauseState());
+        tap(page, R.id.hmsr_ctrl_check);
+        // Confirming the wheel with the selection it opens on starts the pause; no wheel column is
+        // moved.
+        confirm(shownDialog(page, WheelDialogFragment.class));
+        waitFor(() -> ((GasSensorSlave) dev(GAS)).getAlarmPauseState());
+    }
+
+    private void cancelPause(GasSensorControlFragment page) throws Exception {
+        // The same control, tapped while paused, cancels the pause instead of opening the wheel.
+        tap(page, R.id.hmsr_ctrl_check);
+        assertEquals(str(R.string.hmsr_ctrl_alarm_pause_cancel), toast());
+        waitFor(() -> !((GasSensorSlave) dev(GAS)).getAlarmPauseState());
+    }
+
+    /** The time left as the page shows it; within the same minute, less time sorts first. */
+    private String countdown(GasSensorControlFragment page) {
+        TextView left = page.getActivity().findViewById(R.id.hmsr_ctrl_alarm_pause_time);
+        String shown = left.getText().toString();
+        // A blank text would sort before any time and pass for a countdown that has fallen.
+        assertTrue(shown, shown.startsWith("14:"));
+        return shown;
+    }
 }
